The label layout always accepts up to ten map labels, and there is no way to ask for fewer. On small or crowded screens, or when the map should stay mostly clear, the view should be able to cap how many labels are collected and drawn, and to read back the current cap. The cap should persist across style changes. Lowering it while labels are already held should take effect at once rather than at the next rebuild. Nothing should change for code that never sets a cap: it keeps the ten labels it has today.

Today the capacity is the literal 10, repeated in several places. The constructor sizes `labels` and `labelTexts` to 10 and fills ten `PathWalker` objects. `setStyle` resets the same ten slots. Both `addLabel` and `placeLabel` open with `if (this.labelCount >= 10) return;`. The class can only ever gather ten labels, and a caller has no say in it. The view can only clear labels through `setStyle`. It cannot ask the layout to keep fewer of them.

I want a runtime cap that lives next to the fixed slot count. The slot count stays ten, because the arrays are allocated once in the constructor and I see no reason to reallocate them. The cap is a separate `labelLimit` field that starts at the slot count. The two acceptance checks compare against `labelLimit` instead of the literal. I also name the slot count once, as `labelSlots`. That way the allocation, the constructor loop and the `setStyle` loop all say the same thing, and the clamp in the new setter has something to refer to. The name follows the camelCase style the other static finals in the class already use.

The setter, `setLabelLimit`, clamps its argument to the range 0 to `labelSlots`. A negative value becomes 0. That is a legitimate way to switch labels off, because `addLabel` and `placeLabel` then return straight away. A value above ten becomes ten, since there are no more slots to fill. I add a plain `getLabelLimit` beside `getLabelCount` so the view can show or restore the current setting.

I also have to decide what happens when the cap drops below `labelCount`. One choice is to let the extra labels survive until the next `setStyle` and only stop new ones from coming in. But `layoutLabels`, `drawBorders` and `paint` all loop up to `labelCount`, so the old labels would keep showing. That would make a lowered cap seem to do nothing until the next rebuild. Instead the setter trims from the end. It decrements `labelCount`, resets that slot and clears its `labelTexts` entry, and repeats until the count fits. Trimming from the end drops the most recently added labels, which matches the order in which the two adders fill the slots.

`drawBorders` and `paint` each keep their own `budget = 10`. Since `labelCount` can no longer exceed `labelLimit`, and `labelLimit` never exceeds ten, those budgets never bind any earlier than `labelCount` already does. They can stay as they are. `layoutLabels` walks only `i < this.labelCount`, so after a trim it ignores the dropped slots without further help.

`lastPlacedId` is a corner case. It holds the text offset of the latest point label, and `placeLabel` uses it to skip a path label with the same text. If a trim removes that point label, `lastPlacedId` still points at its text. I leave it alone on purpose. `layoutLabels` already resets labels without touching `lastPlacedId`, so a trimmed label behaves the same as one dropped during layout. Either way the value clears at the next `setStyle`, which sets it to -1.

`setStyle` does not reset the cap. The view calls `overlay.setStyle(null)` to clear labels, and a cap that quietly returned to ten on every clear would be useless. The constructor sets `labelLimit` to `labelSlots`. A view that never calls the setter therefore gets exactly today's behaviour, with up to ten labels and the same acceptance order. The `addLabel` comment says nothing is added "when all ten slots are taken", which becomes inaccurate, so I reword it to refer to the label limit. I add the same sentence to the `placeLabel` comment, which did not mention capacity before.

Here are two worked examples. Suppose six labels are held and the view calls `setLabelLimit(4)`. Before this feature no such call exists and all six stay. With the setter, slots 5 and 4 are reset and their texts cleared, and `labelCount` becomes 4. A following `addLabel` then returns at once because 4 >= 4. Now suppose `setLabelLimit(25)` is called on an empty layout. The limit clamps to 10, and eleven `placeLabel` calls add ten labels and reject the last, just as they do today.

A test should cover the following. The default limit reads back as 10. Values below 0 and above 10 clamp to the ends of the range. A limit of 0 makes both `addLabel` and `placeLabel` add nothing. Lowering the limit while labels are held trims `getLabelCount()` to the new limit. The limit survives a `setStyle(null)` call, which still empties the labels and resets `lastPlacedId`. One more useful check is that raising the limit again after a trim does not bring back the dropped labels, since their slots have been reset.

@@ -24,7 +24,12 @@
     private static final int labelInset = 2 * DisplayMetrics.scale / 100;
     private static final int labelIndent = 9 * DisplayMetrics.scale / 100;
     private static final int labelStep = 6 * DisplayMetrics.scale / 100;
+    /**
+     * Number of label slots; setLabelLimit can lower how many of them are used.
+     */
+    private static final int labelSlots = 10;
     private int labelCount;
+    private int labelLimit;
     private PathWalker[] labels;
     private char[][] labelTexts;
     private MapRenderer renderer;
@@ -38,10 +43,11 @@
         this.view = view;
         this.mapData = mapData;
         this.renderer = renderer;
-        this.labelTexts = new char[10][];
-        this.labels = new PathWalker[10];
+        this.labelTexts = new char[labelSlots][];
+        this.labels = new PathWalker[labelSlots];
         this.labelCount = 0;
-        for (int i = 0; i < 10; i++) {
+        this.labelLimit = labelSlots;
+        for (int i = 0; i < labelSlots; i++) {
             this.labels[i] = new PathWalker();
             this.labels[i].reset();
         }
@@ -59,7 +65,7 @@
         }
         if (this.labelCount > 0) {
             this.labelCount = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < labelSlots; i++) {
                 this.labels[i].reset();
             }
         }
@@ -70,15 +76,38 @@
         return this.labelCount;
     }
 
+    final int getLabelLimit() {
+        return this.labelLimit;
+    }
+
+    /**
+     * Caps how many labels addLabel and placeLabel accept, clamped between 0 and the ten slots.
+     * The cap survives setStyle. Lowering it below the current count drops the newest labels at
+     * once, so layout, borders and text all see the shorter list.
+     */
+    final void setLabelLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > labelSlots) {
+            limit = labelSlots;
+        }
+        this.labelLimit = limit;
+        while (this.labelCount > limit) {
+            this.labelCount--;
+            this.labels[this.labelCount].reset();
+            this.labelTexts[this.labelCount] = null;
+        }
+    }
+
     /**
      * Adds a point label for the node in source.speed; pathLength 1 marks point labels throughout
-     * the layout. Nothing is added when all ten slots are taken, the path cannot be read, or it
-     * has no text. lastPlacedId keeps the text so placeLabel can skip a path label with the same
-     * text.
+     * the layout. Nothing is added when the label limit (ten unless lowered) is reached, the path
+     * cannot be read, or it has no text. lastPlacedId keeps the text so placeLabel can skip a path
+     * label with the same text.
      */
     final void addLabel(PathWalker source, int index) {
         LineBuffer line;
-        if (this.labelCount >= 10) {
+        if (this.labelCount >= this.labelLimit) {
             return;
         }
         int id = source.speed;
@@ -103,10 +132,10 @@
      * Adds a path label; a negative nodeId means the same path read backwards. A path already
      * labelled in either direction is skipped, and so is one whose text matches the last point
      * label. The anchor is the first point read, and the direction is taken from a point about 10
-     * units along the path.
+     * units along the path. Nothing is added once the label limit is reached.
      */
     final void placeLabel(int nodeId, int mode, int pathLength) {
-        if (this.labelCount >= 10) {
+        if (this.labelCount >= this.labelLimit) {
             return;
         }
         if (this.mapData.readPath(nodeId, this.query) != 1) {
